The picker tests can only produce one picture, a 600x300 PNG that is red left of x=500 and blue to the right, and only one crop, dragged hard to the right. Two things are therefore never checked: that an untouched crop box really starts centred, and that a box dragged the other way stops at the left edge. The tests should be able to ask for a picture with a chosen split column and chosen colours, and should cover a save with no drag and a far-left drag. The existing checks must all stay as they are.

Today the Pick helper answers the system picker's GET_CONTENT request with a fixed picture. It fills a 600x300 ARGB_8888 bitmap with blue, clips to x < 500 and draws red, writes the bitmap as a PNG into the cache dir, and delivers its file Uri as the result. It then expects a CropImage request to follow. Every test that reaches the crop screen uses this one picture, so the red/blue edge always sits at x=500.

The only test that saves a crop drags the box 2000 view pixels to the right. Its comments give the geometry: the box starts centred, 160x240 at x=220..380, and when dragged far right it ends clamped at x=440..600. That leaves 60 px of red and 100 px of blue, saved at 200x300, so the edge lands at column 75. The test checks columns 65 and 85 on rows 0, 150 and 299.

That single case leaves two gaps. First, the centred starting position is only assumed in a comment. With the edge at 500, an untouched box at 220..380 would be all red, and so would one shifted a few dozen pixels either way, so the default picture could not confirm the centring even if a test saved without dragging. Second, the clamp is only tested on the right. A box dragged far left should stop at x=0..160, but that part of the default picture is solid red, so a drag that stopped short, or one that went past the edge, would still pass.

The cause of both gaps is the fixed picture, so the feature belongs in Pick. I give it a second form that takes the left colour, the right colour and the split column. The bitmap is erased to the right colour, clipped to x < splitX, and filled with the left colour. The existing one-argument Pick stays and delegates with Color.RED, Color.BLUE and 500. The cancel test and the recreate test keep calling it and get the same picture and the same asserts on the GET_CONTENT request and the CropImage component. The doc comment on the new form describes the parameters, and the clip comment now speaks of splitX instead of a literal 500. The file's header comment, which calls the picture "a known red/blue split", is reworded to say the split and colours can be chosen, with red/blue at 500 as the default.

I also considered letting Pick take a picture size. I decided against it. The 160x240 box and the 200x300 output are numbers I only know for a 600x300 picture, from the existing comments. A different size would make me guess how the crop screen sizes its box, and a test built on a guess is worse than no test. Moving only the edge keeps every number I rely on at values the file already states.

The second piece is the crop-and-save flow. The existing test does all of it inline: it builds CropImage, drags, clicks cropSave, asserts finishing and RESULT_OK, and hands the crop's result intent back to the picker. It then asserts the range component, that the two URL extras match and the name extra is null, the gun from GunInfos[5], that the picker is finishing, and the 200x300 size of the decoded file. Three tests now need that exact flow. Copying it three times would make the range checks drift apart, so I move it into a static helper. The helper takes the picker, the crop request and a horizontal drag distance, and returns the decoded Bitmap. Every assert the inline version made is kept, in the same order. The first test still makes all of them and only keeps its own pixel loop. Nothing is loosened.

For a drag distance of 0 the helper sends no touch events at all. A DOWN and UP at the centre with no MOVE would probably leave the box in place, but it would still go through the view's touch handling and might count as a tap. Sending nothing is the honest version of "saved without touching". The comment that the view centre lies inside the centred box moves into the drag branch, where it still explains why the drag moves the box. The 2000 px overshoot comment moves to the call in the first test, where the value is chosen.

The first new test saves without dragging and splits the picture at x=300, red left and blue right. Under the stated geometry the box at 220..380 holds 80 px of red then 80 px of blue. At a factor of 1.25 that becomes 100 and 100, so the edge sits at column 100 of the saved 200-wide picture. Checking column 90 for red and column 110 for blue on rows 0, 150 and 299 uses the same 10 px margin as the existing test. This pins the centring to within 10 output pixels, which is 8 source pixels. A box that started at x=200 instead would give a red/blue edge at column 125, and column 110 would come out red.

The second new test drags 2000 px to the left with blue left of x=100 and red beyond. If the clamp holds, the box sits at 0..160, giving 100 px of blue then 60 px of red. Scaled, that is 125 blue and 75 red, so column 115 must be blue and 135 red. I also check column 0 blue and column 199 red. That guards against a box that leaves the picture, or one that stops somewhere further right. If the box stopped at 20..180, the edge would move to column 100 and column 115 would be red. I chose blue on the left on purpose, the reverse of the default. That way the test also shows that the colour arguments really go where they should, not just the split.

To compare the old picture with the new one: with the default call, pixel (499, y) is red and (500, y) is blue, exactly as today, since the clip still covers x < 500. With Pick(picker, Color.BLUE, Color.RED, 100), pixel (99, y) is blue and (100, y) is red. For the no-drag test with split 300, the saved picture is red at (90, 150) and blue at (110, 150). Under the old fixed picture both of those would have been red.

The PNG round trip and the 1.25 scaling probably blur colours only right at the edge. The existing test already depends on exact Color.RED and Color.BLUE values 10 px from the edge, and the new tests keep that same margin, so they rely on nothing the file does not already rely on.

Nothing outside the test changes. No import is needed, because Bitmap, BitmapFactory, FileInputStream, MotionEvent, View and the shadow types are already imported, and the helper is static like Touch and AssertNoRange. The Gun field is static, so the helper can compare against it. Test method names are new and existing ones keep their names, so nothing that runs these tests by name is affected.

The tests should pin three things: the centred start position, through the split-at-300 case; the clamp at both edges, with the existing right drag and the new left drag; and that the range intent carries the cropped file and the gun in every saving case, which the shared helper now checks each time.

@@ -2,9 +2,10 @@
  * Drives PicturePickerActivity through the system picture picker and the crop screen, answering
  * each activity it starts for a result by hand. A picked file leads to a CropImage request; a
  * saved crop leads to ShootingRangeActivity with the cropped file and the gun, while a cancel at
- * either step finishes the picker with no range. The picture is a generated 600x300 PNG with a
- * known red/blue split, so the pixels of the crop can be checked. The gun always travels in the
- * intent from GunInfos[5].
+ * either step finishes the picker with no range. The picture is a generated 600x300 PNG split at
+ * a chosen column into two chosen colours (red left of x=500 and blue right unless a test asks
+ * otherwise), so the pixels of the crop can be checked. The gun always travels in the intent from
+ * GunInfos[5].
  */
 package com.raldeza.realgunshots;
 
@@ -65,17 +66,26 @@
 	 * Returns the crop request that follows.
 	 */
 	private IntentForResult Pick(ShadowActivity picker) throws Exception {
+		return Pick(picker, Color.RED, Color.BLUE, 500);
+	}
+
+	/**
+	 * Answers the picker as the system would, with a 600x300 picture: the left colour left of
+	 * x=splitX, the right colour from splitX on. Returns the crop request that follows.
+	 */
+	private IntentForResult Pick(ShadowActivity picker, int left, int right, int splitX) throws Exception {
 		// The picker must ask for any image through GET_CONTENT; the asserts catch a changed
 		// request before it is answered.
 		IntentForResult pick = picker.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
 		Bitmap bmp = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.BLUE);
+		bmp.eraseColor(right);
 		Canvas canvas = new Canvas(bmp);
-		// Clipping to x < 500 before drawColor leaves the rightmost 100 px blue.
-		canvas.clipRect(0, 0, 500, 300);
-		canvas.drawColor(Color.RED);
+		// Clipping to x < splitX before drawColor leaves the rightmost 600 - splitX px in the right
+		// colour.
+		canvas.clipRect(0, 0, splitX, 300);
+		canvas.drawColor(left);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		FileOutputStream os = new FileOutputStream(file);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -104,20 +114,22 @@
 				shadowOf(picker).getNextStartedActivity().getComponent());
 	}
 
-	@Test
-	public void PickCropAndSaveOpensRangeWithCroppedFile() throws Exception {
-		PicturePickerActivity picker = StartPicker();
-		IntentForResult crop = Pick(shadowOf(picker));
+	/**
+	 * Opens the crop screen for the crop request, drags the box by dx view pixels (no touch at all
+	 * when dx is 0), saves, and hands the crop result back to the picker. Checks that the range opens
+	 * with the cropped file and the gun, and returns the saved picture.
+	 */
+	private static Bitmap CropAndOpenRange(PicturePickerActivity picker, IntentForResult crop, float dx)
+			throws Exception {
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		// The box starts centred, 160x240 at x=220..380 (all red); dragged far right it stops at
-		// x=440..600, 60 px red then 100 px blue.
-		View view = cropImage.findViewById(R.id.cropView);
-		// The view centre lies inside the centred box, so the drag moves the box itself.
-		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-		Touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-		// A 2000 px move overshoots on purpose so the box ends clamped at the right edge.
-		Touch(view, MotionEvent.ACTION_MOVE, cx + 2000, cy);
-		Touch(view, MotionEvent.ACTION_UP, cx + 2000, cy);
+		if (dx != 0) {
+			View view = cropImage.findViewById(R.id.cropView);
+			// The view centre lies inside the centred box, so the drag moves the box itself.
+			float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+			Touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+			Touch(view, MotionEvent.ACTION_MOVE, cx + dx, cy);
+			Touch(view, MotionEvent.ACTION_UP, cx + dx, cy);
+		}
 		cropImage.findViewById(R.id.cropSave).performClick();
 		assertTrue(cropImage.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
@@ -138,12 +150,36 @@
 		// The 160x240 crop is saved as 200x300, a factor of 1.25 on both axes.
 		assertEquals(200, target.getWidth());
 		assertEquals(300, target.getHeight());
+		return target;
+	}
+
+	@Test
+	public void PickCropAndSaveOpensRangeWithCroppedFile() throws Exception {
+		PicturePickerActivity picker = StartPicker();
+		IntentForResult crop = Pick(shadowOf(picker));
+		// The box starts centred, 160x240 at x=220..380 (all red); dragged far right it stops at
+		// x=440..600, 60 px red then 100 px blue. A 2000 px move overshoots on purpose so the box
+		// ends clamped at the right edge.
+		Bitmap target = CropAndOpenRange(picker, crop, 2000);
 		// 60 of 160 px red scale to 75 of 200.
 		for (int y : new int[] { 0, 150, 299 }) {
 			// Example: 60 red px times 1.25 gives 75, so column 65 is red and 85 blue, 10 px
 			// either side of the edge; rows 0, 150 and 299 cover top, middle and bottom.
 			assertEquals(Color.RED, target.getPixel(65, y));
 			assertEquals(Color.BLUE, target.getPixel(85, y));
+		}
+	}
+
+	@Test
+	public void SaveWithoutDragCropsTheCentredBox() throws Exception {
+		PicturePickerActivity picker = StartPicker();
+		// Split at x=300: the untouched box at x=220..380 holds 80 px red then 80 px blue.
+		IntentForResult crop = Pick(shadowOf(picker), Color.RED, Color.BLUE, 300);
+		Bitmap target = CropAndOpenRange(picker, crop, 0);
+		// 80 of 160 px red scale to 100 of 200, so column 90 is red and 110 blue.
+		for (int y : new int[] { 0, 150, 299 }) {
+			assertEquals(Color.RED, target.getPixel(90, y));
+			assertEquals(Color.BLUE, target.getPixel(110, y));
 		}
 	}
 
@@ -182,4 +218,22 @@
 		Pick(picker);
 		assertNull(picker.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void DragFarLeftStopsTheBoxAtTheLeftEdge() throws Exception {
+		PicturePickerActivity picker = StartPicker();
+		// Blue left of x=100 and red beyond, the reverse of the default, so the colours placed by
+		// Pick are checked too.
+		IntentForResult crop = Pick(shadowOf(picker), Color.BLUE, Color.RED, 100);
+		// Dragged far left the box stops at x=0..160: 100 px blue then 60 px red.
+		Bitmap target = CropAndOpenRange(picker, crop, -2000);
+		// 100 of 160 px blue scale to 125 of 200, so column 115 is blue and 135 red; the outer
+		// columns show the box stays inside the picture.
+		for (int y : new int[] { 0, 150, 299 }) {
+			assertEquals(Color.BLUE, target.getPixel(0, y));
+			assertEquals(Color.BLUE, target.getPixel(115, y));
+			assertEquals(Color.RED, target.getPixel(135, y));
+			assertEquals(Color.RED, target.getPixel(199, y));
+		}
+	}
 }
